On the screen that asks for the user's name, the keyboard opens at once, but the name can only be sent by tapping the next button. Someone who has just typed a name has to leave the keyboard to go on. Confirming from the keyboard should do exactly what the next button does. The on-screen keyboard should offer a done action for this, and the enter key of a hardware keyboard should work too, sending the name once per press even when held. The name field should accept a single line only. The next button must behave as before.

When the view is created, the fragment calls showKeyboard on userNameTextView, so the user starts typing straight away. The only code here that sends the name on is the click listener of nextButton. It hides the keyboard and passes the trimmed text to presenter.onNextClicked. Nothing in onViewCreated attaches an editor action listener to the field, so the keyboard that the screen has just opened has no way to finish the step it was opened for.

The layout may already set an action or an input type for the field; that still has to be checked. Even so, an action key alone would not call the presenter, because the call exists only inside the click listener. I therefore want the fragment to own the whole behaviour: configure the field, listen for the action, and send the name through the same code as the button. Moving the two statements of the click listener into submitName gives both routes one body, so the trimming and the hiding of the keyboard cannot drift apart. Calling performClick on nextButton would also work, but it would tie the keyboard route to the state of a button view for no gain.

The field needs two settings. A multi-line TextView tells the keyboard not to replace enter with an action, so I call setSingleLine(true); a name has no use for line breaks anyway. This is a visible change if the layout allows several lines today. For the action I choose IME_ACTION_DONE, since no other field follows in this flow and the keyboard closes afterwards. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags the layout sets survive. Both settings have to be in place before showKeyboard runs, because the keyboard reads them when the input connection is created.

A hardware enter key takes a different path. TextView reports it to the same listener with the action id IME_NULL and a KeyEvent, first for the press and, if the listener consumed that press, again for the release. A listener that submits on every call would send the name twice. So I submit only on ACTION_DOWN with a repeatCount of 0, and return true for every enter event, including the release. If the release were not consumed, TextView could go on to its default enter handling and move the focus. Any other action id returns false and keeps its default treatment.

Take the text " Anna ". Today, tapping next calls onNextClicked("Anna"), while the done key reaches no code in this fragment. With the change, the done key arrives as IME_ACTION_DONE, submitName hides the keyboard, and the presenter receives "Anna", the same value as from the button. If the user holds a hardware enter key instead, the first event has repeatCount 0 and submits "Anna". The next one has repeatCount 1 and is swallowed, and so is the release.

An empty field deserves a thought. The button passes "" to the presenter today without any check in the fragment, and the presenter probably decides what to do with it, perhaps through showMessage. I keep that for the keyboard route as well. A check in only one of the two routes would make them differ, and a check in both would change what the button does now.

Nothing changes for the rest of the program. Screens.kt builds the fragment through newInstance, and the presenters binder calls createPresenter; I touch neither function. The comment at the top of the file says that the name is passed on when next is tapped, which would no longer be the full story, so it has to mention the keyboard too.

A test should pin down that the done action and the button both deliver the same trimmed name. It should send an enter press, a repeat and a release, and expect exactly one onNextClicked call with all three events consumed. It should also check that an unrelated action id is left unhandled, and that imeOptions flags set beforehand are still there once the view has been created.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a name and passes it, trimmed, to UserMeetPresenter when next is tapped. The
+ * Asks the user for a name and passes it, trimmed, to UserMeetPresenter when next is tapped or
+ * the name is confirmed with the keyboard's done action or a hardware enter key. The
  * User given to newInstance travels in the arguments as a Parcelable. It reaches the presenter
  * through a short-lived Toothpick scope opened under the server scope. The presenter can fill the
  * name field back through showName and report errors through showMessage.
@@ -7,7 +8,9 @@
 package ru.rallevel.doska.ui.auth.userinfo
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -67,12 +70,45 @@
     // Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The keyboard reads the field's options when it opens, so they are set first
+        setUpKeyboardSubmit()
         showKeyboard(binding.userNameTextView)
 
-        binding.nextButton.setOnClickListener {
-            hideKeyboard()
-            presenter.onNextClicked(binding.userNameTextView.text.toString().trim())
+        binding.nextButton.setOnClickListener { submitName() }
+    }
+
+    // Name submission
+    private fun submitName() {
+        hideKeyboard()
+        presenter.onNextClicked(binding.userNameTextView.text.toString().trim())
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val nameField = binding.userNameTextView
+        // In a multi-line field the enter key would insert a line break instead of the action
+        nameField.setSingleLine(true)
+        // Only the action is replaced, any other flags of the field are kept
+        val otherOptions = nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware enter key is reported on press, on repeat and on release. All of them are
+        // consumed, but only the first press submits the name.
+        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+            submitName()
+        }
+        return true
     }
 
     // Implementation
